The page can add package names to the stored package list through the packadd command, but it has no way to take one out again. Once a package is added, it stays in the list for good unless the app's data is wiped, and because packadd does not skip names already present, repeated adds pile up duplicates. The page needs a command that takes a package name and removes it from that same stored list, keeping the existing storage layout so that code reading the list keeps working. If the name is missing or not in the list, nothing should change.

Today the packadd branch of doAlert does everything inline. It opens the "PackageList" preferences, reads PL_size, collects PN_0 up to PN_(size-1) into an ArrayList, appends the package_name parameter, and rewrites the whole list. The rewrite clears the editor, puts the new PL_size, then puts one PN_ key per index and commits. No other branch touches this preferences file, and the switch has no branch that shrinks the list. A command such as "app_cmd>action=packremove&package_name=a.b" parses fine in isAppCommand, but doAlert finds no matching case and falls through to default, so it does nothing.

This gap matters more because packadd always appends. If the page sends packadd for the same package twice, the list holds it twice. Nothing can ever undo either entry, so the list can only grow.

The removal needs the same read and the same write that packadd already does. Rather than copy that block a second time, I want to move the read into a private loadPackageList and the write into a private savePackageList. Both branches then share one definition of the layout. Once the read-modify-write code exists in two places, the PL_size and PN_ keys are easy to get out of step, and a shared pair of helpers prevents that. I am also giving the preferences file name a private constant, because both helpers open it and a typo in one of them would quietly split the data into two files.

I considered two alternatives. One is a "packset" style command that replaces the whole list with a value from the page. That would need a new encoding for a list inside a single URL parameter, and isAppCommand splits on & and = with no escaping, so it is a poor fit. The other is to make packadd skip duplicates. That changes what an existing command stores, which some reader of the list may rely on, so packadd keeps its present behaviour exactly. The new command is the only new behaviour.

The new branch is called packremove and reads the same package_name key that packadd and intent use. It removes every occurrence of the name with removeAll(Collections.singleton(...)). Removing only the first copy would leave a duplicate behind, and the page would have to know how many times it had added the name. Collections is already imported, so no new import is needed.

The branch writes only when removeAll reports a change. A remove for a name that is not in the list then does no commit at all, and the stored data stays exactly as it was. When package_name is absent, mParams.get returns null and the branch breaks at once. Without that check, removeAll would match the null placeholders that loadPackageList produces for missing PN_ keys, and a malformed command would silently compact the list.

Correctness of the write depends on the clear-then-put order of a single editor. SharedPreferences applies the editor's clear before its puts at commit time. That means shrinking the list from three entries to one leaves PL_size at 1 and PN_0 set, while PN_1 and PN_2 disappear with the clear. The comment that explains this moves from the packadd branch onto savePackageList, where the code now lives. savePackageList keeps the remove-then-put pair per index exactly as packadd had it, so the stored format is unchanged for anything that reads "PackageList".

Here is an example. Suppose the stored data is PL_size=3, PN_0="a.b", PN_1="c.d", PN_2="a.b". Under the present code, "app_cmd>action=packremove&package_name=a.b" logs action=[packremove] and leaves all four keys as they are. Under the new code, the list loads as [a.b, c.d, a.b], removeAll leaves [c.d], and the commit produces PL_size=1 and PN_0="c.d", with PN_1 and PN_2 gone. For a second example, "app_cmd>action=packremove&package_name=x.y" against the same data loads the list, finds nothing to remove, and skips the commit, so the keys keep their values.

packadd behaves the same as before. It still logs the list before and after appending, still appends even a null package_name, and still writes through the same clear-and-rewrite sequence, now via the helper. The local names it used (pPrefer, size, PL) go away from the switch scope. The new branch uses pack_remove and pRemoveList so that nothing clashes with the other variables declared across the switch cases.

One caller concern is stale parameters. mParams is never pruned by isAppCommand, but the hosting activity clears the table through getParam().clear() before it parses each URL. So a package_name left over from an earlier intent or packadd command should not leak into packremove. The early break on null still covers a caller that forgets to clear.

Some comments need updating. The doAlert description should say that packadd and packremove share one stored list. The class header, which lists what the actions can do, should mention that a stored preference list can also be pruned, not only written. The constant and the two helpers get short descriptions in the file's existing Javadoc style.

A test should cover three cases. First, removing a name present twice among three entries leaves a one-entry list with PL_size 1 and no PN_1 or PN_2. Second, removing an absent name or a command without package_name leaves the stored keys byte for byte the same. Third, packadd followed by packremove of the same name returns the list to its earlier contents. A final test should check that packadd on an empty list still produces PL_size 1 and PN_0, so the refactoring of packadd is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Connects a WebView page to the device. The page navigates to URLs that start with CMD_PREFIX,
  * isAppCommand parses the rest into mParams, and doAlert then acts on the "action" key. Actions
- * can launch apps, open store links, copy text, write preferences, or answer the page by loading
+ * can launch apps, open store links, copy text, write preferences (including adding names to and
+ * removing names from a stored package list), or answer the page by loading
  * javascript: URLs that call its functions. The context and WebView are static and are set by each
  * new instance, so the static helpers getBasicIntegrity and sendIntegrityResult work against the
  * most recently constructed Utils until destroy clears them. The expected order is construct, then
@@ -59,6 +60,11 @@
      */
     public static final String CMD_PREFIX = "app_cmd>";
     /**
+     * Preferences file that the packadd and packremove actions keep their package list in, stored
+     * as PL_size plus one PN_ key per index.
+     */
+    private static final String PACKAGE_LIST_PREFS = "PackageList";
+    /**
      * Static so the static helpers can reach it; each constructor call overwrites it and destroy
      * sets it to null.
      */
@@ -203,6 +209,41 @@
             }
         }
         return bRet;
+    }
+
+    /**
+     * Reads the package list kept by packadd and packremove in stored order. An index below
+     * PL_size whose PN_ key is missing is read as null.
+     */
+    private ArrayList<String> loadPackageList() {
+        SharedPreferences pPrefer = context.getSharedPreferences(PACKAGE_LIST_PREFS, Activity.MODE_PRIVATE);
+        ArrayList<String> pPackageList = new ArrayList<>();
+
+        //예전에 받아온 패키지 리스트
+        int size = pPrefer.getInt("PL_size", 0);
+
+        for (int i = 0; i < size; i++) {
+            pPackageList.add(pPrefer.getString("PN_" + i, null));
+        }
+        return pPackageList;
+    }
+
+    /**
+     * Rewrites the whole package list. An editor's clear runs before its puts at commit time, so
+     * the rewritten keys survive and any stale keys, such as those past a shrunken size, are
+     * dropped.
+     */
+    private void savePackageList(ArrayList<String> pPackageList) {
+        SharedPreferences.Editor PL = context.getSharedPreferences(PACKAGE_LIST_PREFS, Activity.MODE_PRIVATE).edit();
+        PL.clear();
+        PL.putInt("PL_size", pPackageList.size());
+
+        for (int i = 0; i < pPackageList.size(); i++) {
+            PL.remove("PN_" + i);
+            PL.putString("PN_" + i, pPackageList.get(i));
+        }
+
+        PL.commit();
     }
 
     /**
@@ -305,7 +346,8 @@
     /**
      * Dispatches on the "action" value, which isAppCommand must have parsed first; a missing
      * action returns at once and an unknown one does nothing. url values are base64-decoded and
-     * text values are URL-decoded before use.
+     * text values are URL-decoded before use. packadd and packremove edit the same stored package
+     * list.
      */
     public void doAlert() {
         String action = mParams.get("action");
@@ -443,16 +485,7 @@
 
             case "packadd":
                 String pack_add = mParams.get("package_name");
-                //프리퍼런스로 패키지 리스트 저장
-                SharedPreferences pPrefer = context.getSharedPreferences("PackageList", Activity.MODE_PRIVATE);
-                ArrayList<String> pPackageList = new ArrayList<>();
-
-                //예전에 받아온 패키지 리스트
-                int size = pPrefer.getInt("PL_size", 0);
-
-                for (int i = 0; i < size; i++) {
-                    pPackageList.add(pPrefer.getString("PN_" + i, null));
-                }
+                ArrayList<String> pPackageList = loadPackageList();
 
                 LogUtil.d("doAlert>> PackageList: " + pPackageList.toString());
 
@@ -461,18 +494,25 @@
 
                 LogUtil.d("doAlert>> PackageList + package_name: " + pPackageList.toString());
 
-                SharedPreferences.Editor PL = pPrefer.edit();
-                // An editor's clear runs before its puts at commit time, so the rewritten keys
-                // survive and any stale keys are dropped.
-                PL.clear();
-                PL.putInt("PL_size", pPackageList.size());
-
-                for (int i = 0; i < pPackageList.size(); i++) {
-                    PL.remove("PN_" + i);
-                    PL.putString("PN_" + i, pPackageList.get(i));
-                }
-
-                PL.commit();
+                //프리퍼런스로 패키지 리스트 저장
+                savePackageList(pPackageList);
+                break;
+
+            case "packremove":
+                // Drops every copy of the package, since packadd does not skip duplicates; a
+                // missing name or one not in the list leaves the stored list untouched.
+                String pack_remove = mParams.get("package_name");
+                if (pack_remove == null) {
+                    break;
+                }
+                ArrayList<String> pRemoveList = loadPackageList();
+
+                LogUtil.d("doAlert>> PackageList: " + pRemoveList.toString());
+
+                if (pRemoveList.removeAll(Collections.singleton(pack_remove))) {
+                    LogUtil.d("doAlert>> PackageList - package_name: " + pRemoveList.toString());
+                    savePackageList(pRemoveList);
+                }
                 break;
 
             case "onestore":
